The pull-to-refresh header always shows the same three built-in hints: pull, release and refreshing. A screen that wants its own wording, such as a chat list saying it is syncing messages, has no way to change them. The states are also bare numbers 0, 1 and 2, and the header cannot report which state it is in. Callers should be able to replace the hint for any one state, put the default back, read the hint a state will show, and ask for the current state. Existing code that passes 0, 1 or 2 must keep working unchanged.

The header does two jobs. `setVisibleHeight` sizes the inflated content, and `setState` switches between the arrow and the progress bar and sets the hint. The hint comes from three fixed string resources: `R.string.pull_to_refresh_pull` in case 0, `R.string.pull_to_refresh_release` in case 1, and `R.string.pull_to_refresh_refreshing` in case 2. Because each `hintText.setText` call inside the switch names its resource directly, a list that embeds the header cannot show different text without forking the class or overwriting the shared string resources. Overwriting the resources would change every list in the app at once.

Some lists in the program pass the literal numbers 0, 1 and 2 to `setState`. One passes a variable. The class spells out what the numbers mean only in a one-line comment inside `setState`, "0: normal, 1: ready, 2: refreshing". A caller cannot ask the header which state it is in either. The state lives in a private field and has no getter, so a host has to track it separately if it wants to decide anything from it.

I want three named states, a per-state override for the hint, a way to read the hint a state will show, and a getter for the current state. The constants must have exactly the values callers already pass. `STATE_NORMAL` is 0, `STATE_READY` is 1 and `STATE_REFRESHING` is 2. With those values every existing `setState(0)`, `setState(1)`, `setState(2)` and the ternary `headerVisibleHeight > headerHeight ? 1 : 0` behave exactly as before. Nothing outside this class needs to change.

For storage I keep a static `int[] DEFAULT_HINTS` holding the three resource ids in state order, and a `CharSequence[] customHints` of the same length, indexed by state. A null entry means "use the default". Two parallel arrays let one helper, `applyHint(state)`, serve all three switch cases. It sets the custom text if there is one and otherwise the resource id. It keeps the `setText(int)` path for defaults, so with no overrides the text view receives exactly the calls it receives today.

I considered three separate fields with three setters, or a map keyed by state. Separate setters would triple the public surface and still need the same fallback logic three times. A map adds boxing and allows keys that are not states. The array indexed by the state the switch already uses is the smallest thing that fits. I also considered an `int` resource-id overload of the setter. A caller can already pass `getText(id)` to the `CharSequence` version, so one setter is enough.

The public setter is `setHintText(int state, CharSequence text)`. It validates the state, stores the text, and refreshes the visible hint if the header is currently in that state. Without the refresh, a caller who changes the hint while the list is already refreshing would see the old text until the next `setState` call. That is most visible in the ready state, because case 1 only sets the hint on entry, when `this.state != 1`. Repeated ready calls never touch the text again. Passing null clears the override, and because the refresh still runs, the default resource text comes back at once.

`getHintText(int state)` returns the override if one is set. Otherwise it returns `getContext().getText(DEFAULT_HINTS[state])`, so callers always get real text rather than a null meaning "default". `getState()` returns the private field. That field is assigned at the end of every `setState` call that is not skipped, and it starts as `STATE_NORMAL`.

Unknown state numbers need care. `setState` already accepts any int. A value like 3 shows the arrow, falls into the empty `default` branch and is stored. I leave that unchanged, because the task is not about tightening `setState`, and a caller passing a variable might rely on it. For the new hint methods an out-of-range index would otherwise fail with an `ArrayIndexOutOfBoundsException` that says nothing about header states. So `checkHintState` throws an `IllegalArgumentException` naming the bad state whenever it is below `STATE_NORMAL` or above `STATE_REFRESHING`. Since the setter validates first, the comparison `state == this.state` can only match a valid state, even if the header was earlier put into 3.

One side effect of the immediate refresh deserves a note. Before any `setState` call the field is already `STATE_NORMAL`, while the text view still shows whatever the inflated layout holds. Calling `setHintText(STATE_NORMAL, text)` at that point puts the custom text on screen straight away. That is what a caller configuring the header up front expects. Overrides for the ready and refreshing states in that situation are only stored, and they appear when those states are entered.

The animation logic is untouched. Entering 0 from 1 still starts `flipDown`, and entering 0 from 2 still clears the held rotation. Entering 1 from anything else still clears and starts `flipUp`. Entering 2 still clears the animation and swaps in the progress bar. Only the numeric comparisons become the named constants. The switch labels become `case STATE_NORMAL`, `case STATE_READY` and `case STATE_REFRESHING`. That is legal because the constants are compile-time `static final int`s. The stray "0: normal, 1: ready, 2: refreshing" comment is dropped, because the names now say it. The comments inside the cases are reworded from "state 1" and "state 2" to the named states so they stay accurate. The class comment at the top is extended to mention the constants, the default hints and the null reset.

Here is an example with no overrides. `setState(2)` from normal hides the arrow, shows the progress bar and sets the text through resource id `R.string.pull_to_refresh_refreshing`. This is byte-for-byte the call made today. Now suppose a caller first calls `setHintText(STATE_REFRESHING, "Syncing messages")` and then `setState(2)`. Today there is no way to do this. With the change the progress bar appears as before, but the hint reads "Syncing messages". If the caller then calls `setHintText(STATE_REFRESHING, null)` while still refreshing, the state matches, so `applyHint` runs and the text returns to the refreshing resource. `getHintText(2)` now yields that resource's text.

A second example is a caller in the ready state. After `setState(1)` the hint is the release resource. A further `setState(1)` leaves the text alone, as today. A call to `setHintText(STATE_READY, "Let go")` changes the visible text immediately. `getState()` returns 1 throughout. `setHintText(3, "x")` throws, with the message "Unknown header state: 3".

Tests should check four things. With no overrides, each of the three states sets the same text as before. An override set before entering a state shows up on entry. An override set while in that state shows up at once, and null restores the default. `getHintText` falls back to the resource text. `getState` should follow each `setState`, starting at 0. The hint methods should reject -1 and 3. A regression check should also confirm that the arrow still flips down when going from ready to normal.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header: the content starts at height 0 and is sized through setVisibleHeight,
- * while setState swaps the arrow and progress bar and sets the hint for states 0, 1 and 2. The
- * arrow's flip animations keep their end rotation, so the arrow stays turned in state 1 until
+ * while setState swaps the arrow and progress bar and sets the hint for STATE_NORMAL (0),
+ * STATE_READY (1) and STATE_REFRESHING (2). Each state's hint defaults to its string resource
+ * and can be replaced through setHintText; passing null restores the default. The arrow's flip
+ * animations keep their end rotation, so the arrow stays turned in the ready state until
  * flipDown or clearAnimation resets it.
  */
 package com.zennetro.kay.youchat.widget;
@@ -22,6 +24,17 @@
 
 public class XHeaderView extends LinearLayout {
 
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_REFRESHING = 2;
+
+    // Default hint resources, indexed by state.
+    private static final int[] DEFAULT_HINTS = {
+            R.string.pull_to_refresh_pull,
+            R.string.pull_to_refresh_release,
+            R.string.pull_to_refresh_refreshing
+    };
+
     private LinearLayout contentView;
     private ImageView arrowView;
     private ProgressBar progressBar;
@@ -30,7 +43,9 @@
     private TextView hintText;
 
     private boolean loading;
-    private int state = 0;  // Indicate the header's internal state.
+    private int state = STATE_NORMAL;  // Indicate the header's internal state.
+    // Caller-supplied hints, indexed by state; a null entry falls back to DEFAULT_HINTS.
+    private final CharSequence[] customHints = new CharSequence[DEFAULT_HINTS.length];
 
     public XHeaderView(Context context) {
         super(context);
@@ -74,8 +89,7 @@
             return;
         }
 
-        // 0: normal, 1: ready, 2: refreshing
-        if (state == 2) {
+        if (state == STATE_REFRESHING) {
             // Clearing drops the held rotation so the hidden arrow is not left flipped when it
             // next appears.
             arrowView.clearAnimation();
@@ -87,38 +101,75 @@
         }
 
         switch (state) {
-            case 0:
-                // Leaving state 1 rotates the arrow back from -180 to 0; leaving state 2 instead
-                // clears any held rotation, since the arrow was hidden there.
-                if (this.state == 1) {
+            case STATE_NORMAL:
+                // Leaving the ready state rotates the arrow back from -180 to 0; leaving the
+                // refreshing state instead clears any held rotation, since the arrow was hidden there.
+                if (this.state == STATE_READY) {
                     arrowView.startAnimation(flipDown);
                 }
 
-                if (this.state == 2) {
+                if (this.state == STATE_REFRESHING) {
                     arrowView.clearAnimation();
                 }
 
-                hintText.setText(R.string.pull_to_refresh_pull);
+                applyHint(STATE_NORMAL);
                 break;
 
-            case 1:
-                // The flip-up starts only on entering state 1, so repeated ready calls do not
-                // restart it.
-                if (this.state != 1) {
+            case STATE_READY:
+                // The flip-up starts only on entering the ready state, so repeated ready calls do
+                // not restart it.
+                if (this.state != STATE_READY) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(flipUp);
-                    hintText.setText(R.string.pull_to_refresh_release);
+                    applyHint(STATE_READY);
                 }
                 break;
 
-            case 2:
-                hintText.setText(R.string.pull_to_refresh_refreshing);
+            case STATE_REFRESHING:
+                applyHint(STATE_REFRESHING);
                 break;
 
             default:
         }
 
         this.state = state;
+    }
+
+    // Returns the state last passed to setState, or STATE_NORMAL before the first call.
+    public int getState() {
+        return state;
+    }
+
+    // Replaces the hint shown for the given state; null restores the default string resource.
+    // If the header is currently in that state, the visible hint updates at once.
+    public void setHintText(int state, CharSequence text) {
+        checkHintState(state);
+        customHints[state] = text;
+        if (state == this.state) {
+            applyHint(state);
+        }
+    }
+
+    // Returns the hint the given state shows: the custom text if set, otherwise the default.
+    public CharSequence getHintText(int state) {
+        checkHintState(state);
+        CharSequence custom = customHints[state];
+        return custom != null ? custom : getContext().getText(DEFAULT_HINTS[state]);
+    }
+
+    private void applyHint(int state) {
+        CharSequence custom = customHints[state];
+        if (custom != null) {
+            hintText.setText(custom);
+        } else {
+            hintText.setText(DEFAULT_HINTS[state]);
+        }
+    }
+
+    private void checkHintState(int state) {
+        if (state < STATE_NORMAL || state > STATE_REFRESHING) {
+            throw new IllegalArgumentException("Unknown header state: " + state);
+        }
     }
 
     public void setVisibleHeight(int height) {
